The OnTouch foreground service decides only once, while it is being created, whether it can run in the foreground. If the OnTouch manager has no notification at that moment, the service asks to stop itself. The start request that follows still requests device scanning and still asks to be restarted as sticky. So a service that is on its way out briefly turns scanning on, and the system may bring it back only to fail again. The service should try for the foreground on each start request. It should only request scanning or ask for restarts when it really runs in the foreground. Otherwise it should stop cleanly.

Today onCreate registers the OnTouchReceiver and then fetches the notification from AbstractOnTouch. If the notification is non-null it calls startForeground with the id 192012. If it is null it logs "can't start background service because foreground notification returned null" and calls stopSelf(). onStartCommand knows nothing of that outcome. It unconditionally calls requestMode(OperationMode.DEVICE_SCAN) and returns START_STICKY. onDestroy unregisters the receiver and requests IDLE.

The problem is the gap between those two callbacks. The service is only ever started, never bound: onBind returns null, and LegacyOnTouch reaches it through startService. So every creation is followed by the start request that caused it. When the notification is missing, stopSelf() has already been issued, yet onStartCommand probably still runs and switches the manager into DEVICE_SCAN. It also returns START_STICKY, telling the system to recreate the service after a kill. That recreated service will most likely hit the same null notification. The header comment promises the opposite: a service that cannot be in the foreground stops itself.

Take one concrete case. getForegroundNotification() returns null when onCreate runs. Under the present lines the sequence is stopSelf(), then requestMode(DEVICE_SCAN), then START_STICKY, then onDestroy with requestMode(IDLE). Scanning flips on and off for nothing. Under the new lines, onCreate only attempts the foreground. onStartCommand sees that the service is not in the foreground and tries once more. If the notification is still null, it logs the same message, calls stopSelf(startId) and returns START_NOT_STICKY without requesting DEVICE_SCAN. onDestroy then still requests IDLE, as before.

Now the case where the manager supplies the notification a moment late: null in onCreate, non-null in onStartCommand. Today the service is already doomed by then. With the change, the retry in onStartCommand succeeds, calls startForeground and requests DEVICE_SCAN as a normal start would. The ordinary case, a notification available in onCreate, behaves as today. The service enters the foreground with id 192012 and each start requests DEVICE_SCAN and returns START_STICKY.

To make this work the service needs to remember whether it reached the foreground. I keep a boolean field and move the notification lookup and the startForeground call into one private helper that sets the field and returns it. onCreate calls the helper without stopping anything. The decision to stop moves to onStartCommand, which always follows for a started service, so nothing is lost by deferring it. The notification id becomes a named constant with the same value, 192012, so the notification the user sees is unchanged.

I use stopSelf(startId) rather than stopSelf() in onStartCommand. If another start request has already arrived, the stop is ignored and the newer request makes its own attempt, so a late notification is not thrown away by an earlier failure. Returning START_NOT_STICKY on failure is deliberate: restarting a service that cannot show a notification buys nothing. A later startService call from LegacyOnTouch creates it afresh anyway.

I also thought about keeping the stopSelf() in onCreate and only guarding the scan request in onStartCommand. That leaves the stop decided before the retry could help, and it splits one decision across two callbacks. It is simpler for onCreate to try and for onStartCommand to decide. I leave onDestroy requesting IDLE unconditionally. A service that never scanned returning the manager to idle is what happens today, and changing that would affect code outside this file. What onDestroy gains is a matching teardown: when the flag is set it calls stopForeground(true) and clears the flag, so the state the helper set up is undone in one place. The receiver registration stays in onCreate exactly as it is. The comments also have to change: the file header, the comment beside the stop, and the one above the scan request now describe the per-start retry and the conditional scan.

Edge cases. After a system kill, a START_STICKY restart delivers a null intent to a fresh instance whose flag starts false. onCreate attempts the foreground as usual, and onStartCommand does not care about the intent. Repeated startService calls on a running foreground service skip the helper, because the flag is already true, and simply request DEVICE_SCAN again, as today. If the helper fails in onCreate and the receiver is already registered, onDestroy still unregisters it, so nothing leaks.

A test should pin down several cases. With a null notification on both attempts, no DEVICE_SCAN request is made, onStartCommand returns START_NOT_STICKY and the service is stopped. With a null notification in onCreate and a real one in onStartCommand, startForeground is called once and DEVICE_SCAN is requested with START_STICKY. With a notification available immediately, startForeground is called once with id 192012 even across several start requests.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps OnTouch running by registering an OnTouchReceiver for
  * device-found, screen on/off and Bluetooth state broadcasts. It can only run in the foreground:
- * without a notification from the OnTouch manager it stops itself. Each start requests device
+ * every start request tries to obtain a notification from the OnTouch manager, and a start that
+ * cannot bring the service into the foreground stops it without requesting device scanning and
+ * without asking to be restarted. Each start that runs in the foreground requests device
  * scanning, and destruction returns the manager to idle.
  */
 package net.solmedex.sdk.ontouch;
@@ -22,7 +24,10 @@
 public class OnTouchLegacyService extends Service {
 
     private static final Logger LOG = LoggerFactory.createLogger(OnTouchLegacyService.class);
+    private static final int FOREGROUND_NOTIFICATION_ID = 192012;
     private OnTouchReceiver receiver;
+    // True once startForeground has been called with a notification from the OnTouch manager.
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -41,26 +46,21 @@
         LOG.warn("registered receiver: " + stickyIntent);
 
         /*
-         * Get Foreground Notification
+         * Try to enter the foreground right away. If the OnTouch manager has no notification yet,
+         * onStartCommand, which always follows for this started-only service, tries again and
+         * stops the service if it still cannot run in the foreground.
          */
-        AbstractOnTouch sdk = AbstractOnTouch.getInstance(getApplicationContext());
-        Notification notification = sdk.getForegroundNotification();
-
-        if (notification != null) {
-            // A service that cannot show a foreground notification is stopped instead of running
-            // in the background.
-            startForeground(192012, notification);
-
-        } else {
-            LOG.debug("can't start background service because foreground notification returned null");
-            stopSelf();
-        }
+        enterForeground();
     }
 
     @Override
     public void onDestroy() {
         LOG.warn("OnTouchLegacyService onDestroy");
         unregisterReceiver(receiver);
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
         // Returns scanning to idle so no scan outlives the service.
         AbstractOnTouch.getInstance(getApplicationContext()).requestMode(OnTouchManager.OperationMode.IDLE);
     }
@@ -68,10 +68,34 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         LOG.warn("service was started, intent=" + intent + ", flags=" + flags + ", startId=" + startId);
-        // Runs on every start request, including a restart after the system kills the service, as
-        // START_STICKY allows.
+        if (!foreground && !enterForeground()) {
+            // A service that cannot show a foreground notification is stopped instead of running
+            // in the background. No scan is requested and no restart is asked for; a later
+            // startService call creates the service afresh.
+            LOG.debug("can't start background service because foreground notification returned null");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Runs on every start request that reaches the foreground, including a restart after the
+        // system kills the service, as START_STICKY allows.
         AbstractOnTouch.getInstance(getApplicationContext()).requestMode(OnTouchManager.OperationMode.DEVICE_SCAN);
         return START_STICKY;
+    }
+
+    /**
+     * Brings the service into the foreground with the OnTouch manager's notification.
+     *
+     * @return true if the service now runs in the foreground, false if no notification was available
+     */
+    private boolean enterForeground() {
+        AbstractOnTouch sdk = AbstractOnTouch.getInstance(getApplicationContext());
+        Notification notification = sdk.getForegroundNotification();
+        if (notification == null) {
+            return false;
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        foreground = true;
+        return true;
     }
 
     @Override
